The text size tests only cover half of what the font controls do. Pinching is only tried with the fingers moving apart, so nothing checks that closing the fingers makes the text smaller. The seek bar is only tried at one position. Nothing checks that the popup opens at the page's current size, or that its lowest position gives the smallest size. Please add cases for shrinking by pinch, for the seek bar's starting position, and for its bottom end, so that regressions in either direction are caught. Start every case from the default 18px page.

Today the class has two size tests. seekBarChangesTheOpenPagesFontSize opens the second entry and confirms the page starts at font-size:18px. It then clicks the font menu item, digs the seek bar out of the latest popup window and sets its progress to 24 - 10. Finally it checks for font-size:24px after settling. pinchStepsTheFontSizeByOne opens the same entry and takes the page's touch listener. It feeds that listener a hand-built gesture: an ACTION_DOWN at 140,300, then an ACTION_POINTER_DOWN with the index packed into the action bits at spread 100, then a move to 150. The looper and wall clocks are advanced by 150 ms, and a final move goes to 170. Afterwards it expects font-size:19px.

Both tests exercise one direction and one spot. The pinch test proves only that spreading raises the size. If the code that decides the direction of a pinch were broken so that every pinch grew the text, or so that closing the fingers did nothing, the suite would still pass. The seek bar test proves only that moving the bar changes the page. It says nothing about where the bar sits when the popup opens. By the file's own comment, the progress is the size minus 10. On an 18px page a correctly initialised bar should therefore read 8. The test also never touches the low end of the range, where progress 0 should map to 10px.

The gesture in the pinch test is about a dozen lines of careful setup: the touch listener, the packed pointer index, the first-finger coordinates and the timing between moves. A second pinch case would duplicate all of it. That invites the two copies to drift, for example one forgetting the pause before the later move. I want that sequence in one place. Likewise, the three lines that click the font menu and fish the seek bar out of the popup will be needed by three tests. They belong in a small helper too.

For the pinch helper I take the page, a start spread and a varargs list of spreads to move through. It puts the first finger down where twoFingers places pointer 0 for the start spread, that is 240 - start and 400 - start. For a start of 100 this is exactly the 140,300 the test uses now, so the existing case sends byte-for-byte the same coordinates. It then sends the pointer-down at the start spread and walks the spreads. Before every move after the first, it calls Screens.idle with 150 ms and sleeps 150 ms, just as the current test does before its second move. It settles at the end. I considered a helper that takes only a start and an end spread. But the current test deliberately uses two moves with a pause between, and I don't want to guess which part of that the production code depends on. The varargs form keeps the exact shape. It is static because it only needs the page and the static Screens calls.

With that in place, pinchStepsTheFontSizeByOne becomes a tap, a call pinch(page, 100, 150, 170), and the same assertion on 19px with its comment intact. The events it sends are unchanged: down, pointer-down at 100, move to 150, pause, move to 170, settle. No check is loosened.

The new shrinking case mirrors it. It taps the same entry and pinches from 100 to 60, then after the pause to 50. It asserts font-size:17px. So for the same 18px starting page, the existing input of spreads 100, 150, 170 gives 19px, and the new input of 100, 60, 50 must give 17px. Both are a single step, from opposite sides. I keep the step count at one on purpose. The existing test already establishes that a gesture of this shape moves the size by exactly one. Asking for more in the shrinking direction would test step sizing rather than direction, and that is not the gap here.

For the seek bar, fontSeekBar clicks ViewResIds.menu_font on app.main. It takes the latest popup window from the application's shadow and returns the SeekBar found under ViewResIds.seekBar1. The lookup itself does not change, only where it lives. The explanatory comment about progress being the size minus 10 stays in the existing test, where the value 14 is chosen. I also repeat the mapping on the helper so readers of the new tests see it.

The first new seek bar case taps the entry and confirms the page still starts at 18px. Then it asserts that fontSeekBar().getProgress() equals 18 - 10. This pins down that opening the popup reflects the page's size rather than some fixed default. It needs assertEquals, so that static import joins the three already there. The second case taps the entry, sets the bar to 0 and settles. It expects font-size:10px. Starting from progress 8, setting 0 is a real change, so the listener has something to react to. If the bar had opened at 0 for some reason, the first new case would already fail and point at the cause.

One edge I weigh is whether the pinch helper should finish with pointer-up and up events. That would be a more realistic gesture. But the current test never lifts its fingers, and adding those events could change what the touch listener does. That would quietly alter a passing case. I leave the gesture open-ended, as it is now. Another is the 150 ms wall-clock sleep. It stays inside the helper, so only multi-move pinches pay for it, and both pinch tests have exactly one pause.

The header comment has to be corrected. It currently says both size tests start from 18px, and there are now five size tests. I rewrite it to mention pinching in either direction, the seek bar's starting position and its bottom end. I change "both" to "all" so the statement about the 18px default stays true. The about-box test, the twoFingers builder and the setup are untouched.

What the suite then pins down is symmetric. The same gesture shape moves the size one step in the direction of the finger motion. The seek bar opens at the page's current size minus 10. Its bottom end produces 10px, and its existing 24px case still holds.

@@ -1,11 +1,13 @@
 /*
  * Checks changing the text size of an open entry page, both through the seek bar in the font popup
- * and through a two-finger pinch. It also checks that the about box shows the configured text and
- * closes with its OK button. Both size tests start from the 18px that the second entry's page
- * carries by default.
+ * and through a two-finger pinch that spreads or closes the fingers. It also checks that the seek
+ * bar opens at the page's current size and reaches down to 10px, and that the about box shows the
+ * configured text and closes with its OK button. All size tests start from the 18px that the
+ * second entry's page carries by default.
  */
 package com.obbetro.ghana;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,55 @@
 		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	// Puts two fingers down on the page at the start spread and moves them through each of the
+	// given spreads in turn. Before every move after the first, both the looper clock and the wall
+	// clock go on by 150 ms. The page is settled once the last move is in.
+	private static void pinch(WebView page, float start, float... spreads) throws InterruptedException {
+		View.OnTouchListener touch = shadowOf(page).getOnTouchListener();
+		long down = SystemClock.uptimeMillis();
+		// The first finger lands where twoFingers puts pointer 0 for the start spread.
+		touch.onTouch(page, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 240 - start, 400 - start, 0));
+		// The second pointer goes down with its index, 1, packed into the action bits.
+		touch.onTouch(page, twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), start));
+		for (int i = 0; i < spreads.length; i++) {
+			if (i > 0) {
+				Screens.idle(Duration.ofMillis(150));
+				Thread.sleep(150);
+			}
+			touch.onTouch(page, twoFingers(down, MotionEvent.ACTION_MOVE, spreads[i]));
+		}
+		Screens.settle();
+	}
+
+	// Opens the font popup from the main menu and returns its seek bar, whose progress is taken to
+	// be the size minus 10.
+	private SeekBar fontSeekBar() {
+		shadowOf(app.main).clickMenuItem(ViewResIds.menu_font);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (SeekBar) popup.getContentView().findViewById(ViewResIds.seekBar1);
+	}
+
+	@Test
+	public void seekBarOpensAtTheOpenPagesFontSize() {
+		app.tap(app.list(0), 1);
+		assertTrue(app.pageHtml(1).contains("font-size:18px;"));
+		assertEquals(18 - 10, fontSeekBar().getProgress());
+	}
+
+	@Test
+	public void seekBarAtItsStartGivesTenPixels() {
+		app.tap(app.list(0), 1);
+		fontSeekBar().setProgress(0);
+		Screens.settle();
+		String html = app.pageHtml(1);
+		assertTrue(html, html.contains("font-size:10px;"));
+	}
+
 	@Test
 	public void seekBarChangesTheOpenPagesFontSize() {
 		app.tap(app.list(0), 1);
 		assertTrue(app.pageHtml(1).contains("font-size:18px;"));
-		shadowOf(app.main).clickMenuItem(ViewResIds.menu_font);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		SeekBar seekBar = (SeekBar) popup.getContentView().findViewById(ViewResIds.seekBar1);
+		SeekBar seekBar = fontSeekBar();
 		// The seek bar's progress is taken to be the size minus 10, so 14 asks for 24px.
 		seekBar.setProgress(24 - 10);
 		Screens.settle();
@@ -69,22 +113,21 @@
 	@Test
 	public void pinchStepsTheFontSizeByOne() throws InterruptedException {
 		app.tap(app.list(0), 1);
-		WebView page = app.pageView(1);
-		View.OnTouchListener touch = shadowOf(page).getOnTouchListener();
-		long down = SystemClock.uptimeMillis();
-		touch.onTouch(page, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 140, 300, 0));
-		// The second pointer goes down with its index, 1, packed into the action bits.
-		touch.onTouch(page, twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
-		touch.onTouch(page, twoFingers(down, MotionEvent.ACTION_MOVE, 150));
-		// Moves both the looper clock and the wall clock on by 150 ms before the second move.
-		Screens.idle(Duration.ofMillis(150));
-		Thread.sleep(150);
-		touch.onTouch(page, twoFingers(down, MotionEvent.ACTION_MOVE, 170));
-		Screens.settle();
+		pinch(app.pageView(1), 100, 150, 170);
 		String html = app.pageHtml(1);
 		// Spreading from 100 to 150 and then to 170 must raise the size by a single step, from 18
 		// to 19.
 		assertTrue(html, html.contains("font-size:19px;"));
+	}
+
+	@Test
+	public void pinchingInStepsTheFontSizeDownByOne() throws InterruptedException {
+		app.tap(app.list(0), 1);
+		pinch(app.pageView(1), 100, 60, 50);
+		String html = app.pageHtml(1);
+		// Closing the fingers from 100 to 60 and then to 50 must lower the size by a single step,
+		// from 18 to 17.
+		assertTrue(html, html.contains("font-size:17px;"));
 	}
 
 	@Test
